The change-password screen gives no feedback until the user presses the button. Each press shows only one toast for the first problem found. Nothing marks the field itself. When the two passwords do not match, focus is not moved to the confirmation field either.

While the user types, each field should show an inline error for a password that is too short or a confirmation that does not match. The rules must be the same as the ones the button already checks. When the button finds a problem, the field concerned should be marked and focused as well as showing the toast, including the mismatch case.

Right now `validaClaves` is the only place validation happens. It runs `validaClave`, `validaLargoClave`, `validaConfirnaClave` and `validaConfirmacion` in that order and stops at the first failure. Each failure branch builds a toast with the matching string (`strClaveVacia`, `strClaveCorta`, `strConfClaveVacia` or `strNoCoinciden`), centres it vertically and shows it. Three of the four branches then call `requestFocus` on the related field. The mismatch branch only shows the toast, so the cursor stays wherever it was. Nothing is attached to the `EditText` fields, so the user learns about a short password or a typo in the confirmation only after tapping.

That is the gap I want to close. The screen has two fields and simple rules, so it can tell the user while they type, in the field itself. A toast disappears after a few seconds and then leaves no trace of which field was wrong.

I do not want a second set of rules. The four `valida` methods already hold them, and each resets `retorna` before testing. That means they can be called at any time and in any order without carrying state over. The live check should call those same methods. The inline text and the button toast then always agree, and if someone changes the minimum length in `validaLargoClave`, the field and the button keep matching.

For the inline marker I will use `EditText.setError`. It is part of the widget the file already uses, it needs no layout change and no new view id, and `setError(null)` clears it. The alternative would be a separate `TextView` under each field, but that would need new layout entries this class cannot create on its own.

To run the checks while typing, I attach a `TextWatcher` to each field in `onCreate`, right after the two `findViewById` calls. That means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher on `passw` rechecks the password and also the confirmation, because whether they match depends on both. The watcher on `passwconf` rechecks only the confirmation.

The two live checks get their own small methods, placed next to the `valida` methods. For the password: if `validaClave` fails, meaning the field is empty, I clear the error rather than complain. An empty field while the user is deleting or has not started yet is not worth an error popup; the button still reports it as `strClaveVacia`. If the field has text and `validaLargoClave` fails, the field gets `strClaveCorta`; otherwise the error is cleared. The confirmation follows the same pattern. An empty confirmation clears the error. A non-empty confirmation that fails `validaConfirmacion` gets `strNoCoinciden`, and a match clears it.

Calling `validaConfirmacion` from the live check has a side effect. It writes the trimmed copies into `clave` and `confClave` on every keystroke. That is harmless, because `validaClaves` still calls it last, right before `reseteaClave` reads `clave`, so the value sent is always taken from the fields at the moment of the tap. The field comment above `clave` says the values hold nothing usable until that check has run. That remains true, but it should now say that the live check also runs it and that the button path refreshes it before sending.

On the button side, the four failure branches repeat the same three toast lines with different strings. I will fold them into one helper that takes the field and the string resource id. The helper reads the string once, shows the toast exactly as today (same text, `Toast.LENGTH_LONG`, `Gravity.CENTER_VERTICAL` with zero offsets), sets the same text as the field's error, and requests focus. The mismatch case passes `passwconf`, so it now gets focus as well; that is the one visible difference in the tap path besides the inline marker. The empty, short and empty-confirmation cases keep focusing the same fields as before. The comment at the top of `validaClaves` says the failure shows a toast and focuses the field concerned; I will update it to mention the inline error. I will keep the sentence about `validaConfirmacion` running last.

Here is an example with the present lines. The user types "abc12" and leaves the confirmation empty. Nothing happens until the tap; then `validaLargoClave` sees a length of 5, below 8, and the `strClaveCorta` toast appears with focus on `passw`. With the new lines, as soon as the first character is typed, `passw` shows the `strClaveCorta` error. It stays until the eighth character, when `validaLargoClave` passes and the watcher clears it. The tap still produces the same toast.

A second example: "secreto123" in the password and "secreto12" in the confirmation. Today the tap shows `strNoCoinciden` and focus stays where it was. With the new lines, `passwconf` carries the `strNoCoinciden` error while the user types. Typing the final "3" makes the trimmed values equal, and the error clears. If the user taps while they still differ, the toast appears, `passwconf` is marked and focus moves there. A trailing space such as "secreto123 " still matches "secreto123", because `validaConfirmacion` trims both values. The live check inherits that, so no spurious error appears.

There are a few edge cases to check. When the button marks an empty field with `strClaveVacia` and the user then types, the watcher replaces that text with `strClaveCorta` or clears it, so a stale "empty" message does not linger. When the system restores field text after a configuration change, the watchers fire, and the errors are recomputed from the restored text instead of being lost. `setError(null)` on a field that has no error does nothing, so clearing on every keystroke is safe. None of this touches `reseteaClave`, the result codes, the `termino` extras, `alertaDialogo` or `enviaReporte`, so the calls that launch this screen and the test that drives `alertaDialogo` behave as before.

One thing I am deliberately leaving alone is how the length rule counts. `validaLargoClave` counts the raw text, including spaces, while the request sends the trimmed value. Since the live check reuses that method, the inline error follows the current rule exactly. Changing the rule would be a different decision from adding feedback.

A test should pin down several things. Typing fewer than 8 characters into `passw` sets the `strClaveCorta` error, and reaching 8 clears it. Clearing `passw` entirely leaves no error. A non-empty confirmation that differs after trimming carries `strNoCoinciden`, and editing either field until they match clears it. Tapping with mismatched fields shows the toast, marks `passwconf` and gives it focus, and a valid pair still starts the reset with the trimmed password.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +44,9 @@
     private EditText passw,  passwconf;
     /**
      * clave and confClave are set only inside validaConfirmacion, as trimmed copies of the two
-     * fields, so they hold nothing usable until that check has run.
+     * fields, so they hold nothing usable until that check has run. The live check while typing
+     * also runs it, but validaClaves calls it again right before sending, so the request always
+     * reads the fields as they are at the tap.
      */
     private String  clave, confClave, correo;
     private Intent mensaje, cierraActividad, progresoCarga;
@@ -76,6 +80,39 @@
         contenidoCambiaclave = findViewById(R.id.contenidoCambiaclave);
         passw = findViewById(R.id.inputClaveCambio);
         passwconf = findViewById(R.id.inputConformaClaveCambio);
+        // Each keystroke re-runs the same length and match rules the button applies, so problems
+        // show as an inline error on the field before the user submits.
+        passw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisaClave();
+                // The match depends on both fields, so a change here also rechecks the
+                // confirmation.
+                revisaConfirmacion();
+            }
+        });
+        passwconf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                revisaConfirmacion();
+            }
+        });
         try {
             Log.d(TAG, "ESCALANDO PANTALLA");
             DisplayMetrics metrics = new DisplayMetrics();
@@ -177,10 +214,34 @@
     }
 
     //-------------------------------------------------------------------------
+    // Revisiones en vivo: marcan el campo con el mismo texto que mostraria el boton.
+    public void revisaClave() {
+        // An empty field shows no error while typing; the empty check stays with the button.
+        if (!validaClave()) {
+            passw.setError(null);
+        } else if (!validaLargoClave()) {
+            passw.setError(getResources().getString(R.string.strClaveCorta));
+        } else {
+            passw.setError(null);
+        }
+    }
+
+    public void revisaConfirmacion() {
+        // Same trimmed comparison as the button, so "abc " and "abc" raise no error.
+        if (!validaConfirnaClave()) {
+            passwconf.setError(null);
+        } else if (!validaConfirmacion()) {
+            passwconf.setError(getResources().getString(R.string.strNoCoinciden));
+        } else {
+            passwconf.setError(null);
+        }
+    }
+
+    //-------------------------------------------------------------------------
     public void validaClaves(View v) {
-        // Checks stop at the first failure, which shows one centered toast and focuses the field
-        // concerned. validaConfirmacion must run last because it fills clave, which the request
-        // reads.
+        // Checks stop at the first failure, which shows one centered toast, marks the field
+        // concerned with the same text as an inline error and focuses it. validaConfirmacion must
+        // run last because it fills clave, which the request reads.
         if (validaClave()) {
             if (validaLargoClave()) {
                 if (validaConfirnaClave()) {
@@ -189,29 +250,29 @@
                         // doInBackground parses to the integer 0.
                         new reseteaClave().execute(correo, clave, "0");
                     } else {
-                        toast = Toast.makeText(CambiaPass.this, getResources().getString(R.string.strNoCoinciden), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        muestraAviso(passwconf, R.string.strNoCoinciden);
                     }
                 } else {
-                    toast = Toast.makeText(CambiaPass.this, getResources().getString(R.string.strConfClaveVacia), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    passwconf.requestFocus();
+                    muestraAviso(passwconf, R.string.strConfClaveVacia);
                 }
 
             } else {
-                toast = Toast.makeText(CambiaPass.this, getResources().getString(R.string.strClaveCorta), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                passw.requestFocus();
+                muestraAviso(passw, R.string.strClaveCorta);
             }
         }else {
-            toast = Toast.makeText(CambiaPass.this, getResources().getString(R.string.strClaveVacia), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            passw.requestFocus();
-        }
+            muestraAviso(passw, R.string.strClaveVacia);
+        }
+    }
+
+    public void muestraAviso(EditText campo, int idTexto) {
+        // The toast is unchanged; the field also keeps the text as its error until the live
+        // check clears it.
+        String aviso = getResources().getString(idTexto);
+        toast = Toast.makeText(CambiaPass.this, aviso, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        campo.setError(aviso);
+        campo.requestFocus();
     }
 
     //-------------------------------------------------------------------------
